A detail screen's titles do not survive the fragment being recreated. After a rotation or after the system restores the activity, the base and current titles start empty again. Anything a screen had narrowed its current title to, beyond the base title, is gone. Screens that never set their title again are left with an empty one.

The titles should be carried through saved instance state. If a screen sets the same base title again after being recreated, the more specific current title it showed before should be kept rather than reset to the base title.

Today the base class keeps two plain string fields, mBaseTitle and mCurrentTitle, both initialised to the empty string. The only way they get values is through initTitle, which sets both to the same string, or through the public setters that come from the fragment interfaces. None of this is ever written to a Bundle. Fragment fields do not survive a configuration change, so every recreation starts the titles over at "". The file's own header comment says exactly that: the titles start empty and are set together by initTitle.

That is the gap. The arguments do survive recreation, and getLoaderBundle hands them to the loader. So a screen's data comes back after a rotation while its title state does not. Whatever reads getCurrentTitle or getBaseTitle afterwards, probably the hosting activity when it updates the action bar on resume, gets either the empty string or whatever the subclass set up again in its own creation code.

Take an example. A screen calls initTitle("Tickets") and later narrows the title with setCurrentTitle("Tickets - Block A"). After a rotation, the new instance has both titles at "". If the subclass calls initTitle("Tickets") again while being created, both become "Tickets" and the narrower current title is lost. If it does not call initTitle again, both stay "".

The standard place for this state is the Fragment lifecycle pair onSaveInstanceState and onCreate. I save both titles in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for getLoaderBundle, so no new import is needed.

I considered storing the titles in the arguments instead, since those are already persisted. But getLoaderBundle returns the arguments directly to the loader, so mixing title state into them would change what the loader sees. Also, setArguments cannot be called once the fragment is active. Instance state is the right home for UI state that changes at runtime.

The restore and save go through getBaseTitle, getCurrentTitle, setBaseTitle and setCurrentTitle rather than the fields. initTitle already works through the setters, and these methods are interface methods that a subclass may override. Going through them keeps any such override in the loop. The restore only takes effect if both keys come back non-null, and it then sets both together. A state saved by this code always contains both keys, since putString stores whatever the getters return. The all-or-nothing check guards against a half-populated Bundle leaving the titles inconsistent.

The harder part is initTitle. Subclasses most likely call it during their own creation, after super.onCreate has run. If initTitle kept its present behaviour of overwriting both titles, restoring the current title would be pointless for every screen that re-initialises its title. So initTitle needs to know whether the titles it is about to overwrite were just restored. I add a private boolean flag that the restore sets to true.

initTitle then keeps the current title when three things hold: the flag is set, the new title is non-null, and the new title equals the restored base title. In all cases it clears the flag and sets the base title. Only when the keep condition fails does it also set the current title. The comparison uses title.equals(getBaseTitle()) after the null check on title, so a null title simply falls back to setting both, as today.

With the new lines, the earlier example comes out differently. On recreation, onCreate restores base "Tickets" and current "Tickets - Block A" and sets the flag. The subclass then calls initTitle("Tickets"), which matches the restored base, so the current title stays "Tickets - Block A" and the flag clears. If the subclass instead calls initTitle("Login"), the base differs and both titles become "Login", just as initTitle behaves now. A screen that never calls initTitle simply keeps both restored titles rather than "".

Edge cases. On a first creation savedInstanceState is null, nothing is restored and the flag stays false, so initTitle sets both titles exactly as now. Empty titles round-trip as "" without special handling. The flag only affects the first initTitle call after a restore, because that call clears it. A later deliberate initTitle with the same title, meant to reset the current title to the base, still resets it. If a subclass were to call initTitle before super.onCreate, the restore would run afterwards and win. That ordering is unusual and probably does not occur, but it would still have to be checked in the subclasses.

Nothing else in the class changes. The order of the resume and pause notifications to the MultiPaneHandler stays as it is, and so does the helper teardown in onDestroy. Public method signatures stay as they are, so the subclasses' existing calls to showDialog, showToast, getMainActivity and getActionBarActivity keep working, and so do their onResume and onPause overrides that call super. The header comment and the class Javadoc both need updating, since the header now wrongly says the titles simply start empty.

A test should pin down a few cases. First, a save and restore round trip through a Bundle brings both titles back. Second, initTitle with the restored base title keeps the restored current title. Third, initTitle with a different title overwrites both. Fourth, without any saved state, initTitle still sets both titles to the same value. A fifth case is a second initTitle with the same title after a restore: it should reset the current title, showing that the flag is consumed once.

@@ -2,7 +2,8 @@
  * Shared base of the detail screens: each instance owns a QControlHttpFragmentHelper for its HTTP
  * client and toasts, and destroys it in onDestroy. On resume and pause it notifies the hosting
  * activity, which must implement MultiPaneHandler, so MainActivity can follow which fragment fills
- * content_frame. The base and current titles start empty and are set together by initTitle.
+ * content_frame. The base and current titles start empty and are set together by initTitle; both
+ * are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package de.fensario.qterminal.fragment.abs;
 
@@ -20,13 +21,28 @@
 
 /**
  * Base of the app's screens: talks to the backend through {@link QControlHttpFragmentHelper} and
- * reports its pause and resume to the hosting {@link MultiPaneHandler}.
+ * reports its pause and resume to the hosting {@link MultiPaneHandler}. Its base and current
+ * titles are saved with the instance state and restored when the fragment is recreated.
  */
 public abstract class AbstractHttpFragment extends Fragment implements HttpBaseFragment, MutliPaneContent {
+
+	/** Keys under which the titles are kept in the saved instance state. */
+	private static final String STATE_BASE_TITLE = "AbstractHttpFragment.baseTitle";
+	private static final String STATE_CURRENT_TITLE = "AbstractHttpFragment.currentTitle";
 
 	protected final QControlHttpFragmentHelper mHelper = new QControlHttpFragmentHelper(this);
 	private String mBaseTitle = "";
 	private String mCurrentTitle = "";
+	/** True while the titles come from a saved state and initTitle has not run since. */
+	private boolean mTitlesRestored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTitles(savedInstanceState);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -48,6 +64,27 @@
 		// The helper is released before the fragment itself is torn down.
 		mHelper.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The titles are not part of the arguments, so they are kept here to survive the
+		// fragment being recreated, e.g. on rotation.
+		outState.putString(STATE_BASE_TITLE, getBaseTitle());
+		outState.putString(STATE_CURRENT_TITLE, getCurrentTitle());
+	}
+
+	/** Takes both titles from a saved state, or neither if one of them is missing. */
+	private void restoreTitles(Bundle state) {
+		String baseTitle = state.getString(STATE_BASE_TITLE);
+		String currentTitle = state.getString(STATE_CURRENT_TITLE);
+		if (baseTitle == null || currentTitle == null) {
+			return;
+		}
+		setBaseTitle(baseTitle);
+		setCurrentTitle(currentTitle);
+		mTitlesRestored = true;
 	}
 
 	@Override
@@ -75,9 +112,17 @@
 				.setPositiveButton(buttonText, null).show();
 	}
 
+	/**
+	 * Sets base and current title to the given title. Right after the fragment was recreated, a
+	 * restored current title is kept if the given title matches the restored base title.
+	 */
 	protected void initTitle(String title) {
+		boolean keepCurrent = mTitlesRestored && title != null && title.equals(getBaseTitle());
+		mTitlesRestored = false;
 		setBaseTitle(title);
-		setCurrentTitle(title);
+		if (!keepCurrent) {
+			setCurrentTitle(title);
+		}
 	}
 
 	@Override
